The knowledge search test checks blank input only before any search has run, while the history view is still showing. Nothing checks that a blank query after results exist leaves the two category tabs and their contents alone and sends no request. Nothing checks that a key typed with surrounding spaces is searched and stored in trimmed form. Nothing checks that a repeated key moves back to the top of the history. These are the states a user reaches most often after a first search. They need coverage so that a regression in the search container's input handling shows up.

The single test seeds one history entry, "简历", under the goods history mode. It then starts `SearchContainerActivity` and waits for `tv_history_content`. It feeds the edit text two spaces, and at that point no tabs exist yet. It checks that the history container stays `View.VISIBLE` and that the stub server saw zero requests. After that it runs two real searches, "入门" and "简历". It checks the tab titles, the joined item titles per tab, that the first tab fragment is the same object both times, and that categories were fetched once.

The blank-input check therefore proves only one thing: a blank key typed at the start does not leave the history screen. It says nothing about what happens once the pager is filled. Ignoring blank input is most likely to break there. A handler might hide the history and clear the lists before it looks at the key, or it might push an empty key into the existing fragments, which would blank both tabs. The present test would not catch either.

Trimming has the same gap. The comment on the blank case already says the search is expected to trim. But every real key the test types has no spaces, so a handler that trims only for the blank check and then searches and stores the raw text would pass. With "  简历  " typed, that handler would store "  简历  " as the newest history entry, and the current assertions would never look at it.

The history assertion is also one-sided. After "入门" the test checks index 0 of the stored history. After the second search for "简历", which was already seeded, it checks only the tabs. A repeated key should become the newest entry again. Checking index 0 equals "简历" at that point pins this without assuming anything about deduplication, because it only asks which key is newest.

I want a second test method rather than longer steps in the first one. The existing method already reads as one story: history, then tabs, then reuse. Putting post-search blank input and padded keys into it would mix the reuse check with input handling. A separate method also gets a clean request count from the start.

Both methods need the same start: seed the history entry, build the activity, wait for the history row. I move those three lines into a private static helper that returns the `Activity`. The comment about seeding under the goods history mode moves with them, because it describes the helper body and would be orphaned otherwise. The first test then starts with one call and otherwise keeps its assertions. The only new line in it is the history check after the second search.

The new method searches "入门" and waits on the same compound condition as the first test, tab count 2 plus both joined title strings. A count check alone could pass before the lists fill. Once that wait passes, I read `app.server.requests().size()` into a local. Then I type three spaces and fire `IME_ACTION_SEARCH`. Ignoring the blank query means the request count is unchanged, the history container is still `View.GONE`, the pager still has 2 pages, page 0 still joins to "家电清洗入门" and page 1 to "职场沟通入门", and the newest history key is still "入门". These run without a wait. A blank query that is truly ignored schedules no work, so there is nothing to wait for. Any asynchronous clearing would still be missed, but a synchronous clear or an added request is caught.

Next I keep the first tab fragment and type "  简历  ". I wait for page 0 to join to the empty string and page 1 to "简历怎么写", the same results the first test expects for the bare key. Then I assert that the fragment is the same instance and that index 0 of the stored history is "简历" without spaces. Under a handler that trims only for emptiness, the history would hold "  简历  " at index 0 and that assertion fails. Under a handler that trims once and uses the result everywhere, it holds "简历". Last, I repeat the categories-count check. Neither the blank query nor the padded key should rebuild the tab set, so exactly one "GET api/v2/knowledge/categories" is expected.

Two worked inputs show the difference. Take "   " after "入门". Today nothing exercises it. Under the new test it must leave the request count at its recorded value and the two joined strings at "家电清洗入门" and "职场沟通入门". Take "  简历  ". Today nothing types it. Under the new test, index 0 of the history must equal "简历", and the joined titles must be "" and "简历怎么写".

One edge case is whether the waits can hang if the stub server matches only exact keys. If the key were sent untrimmed and the server treated it as a different query, the wait on "简历怎么写" would never succeed. The test would fail through the wait's own timeout rather than pass, which is the right outcome. Another is test isolation. The helper seeds "简历" each time, and Robolectric probably gives every test a fresh application and preferences. So the second method should see only its own seeded entry, though that still depends on `AppTestRule` behaving as it does for the first test.

The file's opening comment and the class javadoc both describe what is covered, and both now fall short. I extend the header with a sentence about blank input after a search and about trimmed keys. I extend the javadoc clause on ignored blank input to say it holds after a search too, and that keys are searched and stored trimmed. I loosen no existing check. The first test keeps every assertion it has and gains one. No new imports are needed, since everything used is already imported.

@@ -4,7 +4,8 @@
  * the history, builds two category tabs filled with matches and records the key in history. A
  * second query refills those same tab fragments. The `titles` helper joins a tab's loaded titles
  * with commas, so each wait can compare a whole page at once, and the categories request count
- * shows the tabs were built once.
+ * shows the tabs were built once. A blank query after a search leaves both tabs and their contents
+ * alone without a request, and a key typed with surrounding spaces is searched and stored trimmed.
  */
 package com.evratix.thinksnsplus.modules.kownledge;
 
@@ -41,7 +42,8 @@
 
 /**
  * The knowledge search: the history until the first search, then one tab per knowledge category
- * with the matches; a new key searches the tabs already built; blank input is ignored.
+ * with the matches; a new key searches the tabs already built; blank input is ignored, also after
+ * a search; keys are searched and stored without surrounding spaces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KownledgeSearchTest {
@@ -50,11 +52,7 @@
 
     @Test
     public void historyThenOneTabPerCategoryAndANewKeyReusesTheTabs() {
-        // Seeds one history entry under the goods history mode before the activity starts, so the
-        // history list has a row to render and `tv_history_content` exists to wait on.
-        SearchHistoryFragment.Companion.saveHistory(RuntimeEnvironment.getApplication(), SearchModel.HISTORY_MODE_GOODS.getValue(), "简历");
-        Activity activity = Robolectric.buildActivity(SearchContainerActivity.class).setup().get();
-        AppTestRule.waitFor(() -> activity.findViewById(R.id.tv_history_content) != null);
+        Activity activity = startWithHistory();
         View history = activity.findViewById(R.id.fragment_container);
         EditText input = activity.findViewById(R.id.fragment_goods_search_edittext);
 
@@ -87,8 +85,53 @@
         AppTestRule.waitFor(() -> titles(pages, 0).isEmpty() && titles(pages, 1).equals("简历怎么写"));
         assertEquals(2, pages.getCount());
         assertSame(first, pages.getItem(0));
+        // The repeated key becomes the newest history entry again.
+        assertEquals("简历", SearchHistoryFragment.Companion.getHistory(activity, SearchModel.HISTORY_MODE_GOODS.getValue()).get(0));
         // A single categories request across both searches means the tab set was built only once.
         assertEquals(1, app.server.requests().stream().filter("GET api/v2/knowledge/categories"::equals).count());
+    }
+
+    @Test
+    public void blankInputAfterASearchChangesNothingAndAPaddedKeyIsTrimmed() {
+        Activity activity = startWithHistory();
+        View history = activity.findViewById(R.id.fragment_container);
+        EditText input = activity.findViewById(R.id.fragment_goods_search_edittext);
+        input.setText("入门");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TSViewPagerAdapter pages = (TSViewPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp_fragment)).getAdapter();
+        AppTestRule.waitFor(() -> pages.getCount() == 2 && titles(pages, 0).equals("家电清洗入门") && titles(pages, 1).equals("职场沟通入门"));
+        // Counted once the results are in, so the blank search below must leave it exactly as is.
+        int requests = app.server.requests().size();
+
+        // Blank input once the tabs exist: no request, the history stays hidden and both tabs keep
+        // the results of the previous key.
+        input.setText("   ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(requests, app.server.requests().size());
+        assertEquals(View.GONE, history.getVisibility());
+        assertEquals(2, pages.getCount());
+        assertEquals("家电清洗入门", titles(pages, 0));
+        assertEquals("职场沟通入门", titles(pages, 1));
+        assertEquals("入门", SearchHistoryFragment.Companion.getHistory(activity, SearchModel.HISTORY_MODE_GOODS.getValue()).get(0));
+
+        // Spaces around a real key are dropped: the tabs show the matches for the bare key and the
+        // history stores it without the spaces.
+        KownledgeListFragment first = (KownledgeListFragment) pages.getItem(0);
+        input.setText("  简历  ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestRule.waitFor(() -> titles(pages, 0).isEmpty() && titles(pages, 1).equals("简历怎么写"));
+        assertSame(first, pages.getItem(0));
+        assertEquals("简历", SearchHistoryFragment.Companion.getHistory(activity, SearchModel.HISTORY_MODE_GOODS.getValue()).get(0));
+        assertEquals(1, app.server.requests().stream().filter("GET api/v2/knowledge/categories"::equals).count());
+    }
+
+    // Seeds one history entry under the goods history mode before the activity starts, so the
+    // history list has a row to render and `tv_history_content` exists to wait on.
+    private static Activity startWithHistory() {
+        SearchHistoryFragment.Companion.saveHistory(RuntimeEnvironment.getApplication(), SearchModel.HISTORY_MODE_GOODS.getValue(), "简历");
+        Activity activity = Robolectric.buildActivity(SearchContainerActivity.class).setup().get();
+        AppTestRule.waitFor(() -> activity.findViewById(R.id.tv_history_content) != null);
+        return activity;
     }
 
     private static String titles(TSViewPagerAdapter pages, int page) {
